The full-screen ad shown when the app returns is not tied to the activity it was requested for, nor limited to one at a time. If an earlier ad is still open, the next one stacks on top of it. An ad that becomes ready after its activity has stopped is still laid over that hidden activity, and an overlay whose ad throws while loading stays up. We want at most one ad open, shown only over a started activity, and ended on a load error or when that activity is destroyed. Ended or replaced ads must have no further effect.

At present showFullScreenAd keeps root and adRoot as local variables captured by an anonymous AdListener3. Each call creates its own pair, and nothing outside that listener can reach them. The controller therefore cannot tell whether an ad is open, which activity it belongs to, or whether it should still be shown. All the faults I want to fix follow from that.

The first fault is stacking. Suppose activity A has an ad overlay up, and the user leaves for longer than delayMillis and comes back. The next call to showFullScreenAd starts with a null root and a null adRoot, and its onAdReady adds a second view to the same decor view. A now carries two overlays, and closing the newer ad uncovers the older one. The older one goes away only when its own listener gets a failure, expiry or close callback.

The second fault is timing. onAdReady takes activity.window.decorView and adds the overlay without asking what has happened since the request. If A has stopped in the meantime, the ad is loaded into a window that nobody is looking at. If A has been destroyed, the ad goes into a window that is gone. In both cases presenter.loadAd runs for an ad that the user does not see at that moment.

The third fault is in the catch block of onAdReady. addView runs before presenter.loadAd, and any exception is swallowed. If loadAd throws, the overlay is already attached and nothing in that block takes it down. The user is then left with a full-size view over the activity and probably no ad in it to close.

What is missing is an object that represents one ad from its request to its end. I make it a private class, FullScreenAdSession, which extends AdListener3 and holds the host activity, the overlay and whether the host is started. The singleton keeps a single reference to it in currentAd. Extending AdListener3 keeps the callbacks beside the state they change, and the builder call stays as it is apart from the listener it receives.

I considered adding a boolean to the singleton that says an ad is open and refusing a second request while it is set. That would stop the stacking, but a request that never gets an answer would then block every later ad. Letting the new request replace the old one has no such dead end. It also means that comparing currentAd with this is enough to recognise a late callback from a replaced ad, so I need no request counter.

Replacement happens at the top of showFullScreenAd. The old overlay is removed, and currentAd is set to the new session before the builder runs. That order matters, because a presenter might report a failure from inside show, and the session ignores callbacks unless it is the current one. I do not post AdDismissedEvent for the replaced ad, because another ad is taking its place and posts the event itself when it ends in the foreground.

In the stacking example, A holds one overlay when the second request starts. Under the new lines removeOverlay takes that overlay out straight away, and the second onAdReady adds its own, so A goes from one overlay to none and back to one. If the first ad reports onAdClosed afterwards, isCurrent returns false and the call does nothing. Today that late callback would post AdDismissedEvent while the second ad is still showing, provided pendingCheck is false.

For the timing fault, the session has to know whether its host is started. onActivityStarted and onActivityStopped already receive every activity, so both pass theirs to updateHostStarted, which compares by identity. A second instance of the same class therefore does not count as the host. hostStarted begins as true, because the ad is requested while the host is handling its start. onAdReady also checks isFinishing, since a finishing activity may not have reached its stop yet.

An ad that becomes ready while the host is stopped is ended, not kept for later. Keeping it is tempting, because the request has already been spent. However, the ad could then appear on a quick return, or on a return where a caller has used setSuppressAd to keep ads away. Take A stopped with B started above it: today the overlay goes into A's hidden window and loadAd runs, while under the new lines no view is added, loadAd is not called, currentAd becomes null and AdDismissedEvent is posted because pendingCheck is false.

Destruction needs its own step, because currentAd is a field of a singleton and would otherwise keep the activity in memory. onActivityDestroyed calls finishIfHostedBy, which ends the ad if the destroyed activity is its host. The catch block in onAdReady now calls finishSession as well, so a throwing loadAd removes the overlay. Both cases post AdDismissedEvent under the existing pendingCheck rule, so a subscriber waiting for the ad to go away is released while the app is in the foreground.

That rule leaves one case to check. If the ad ends while pendingCheck is true, no AdDismissedEvent is posted, and later callbacks from that ad are ignored. A failure in the background already behaves this way today, but an ad that is ready in the background could so far still post the event when it was closed after the return. Subscribers probably cope with this, since the failure path already exists, but it is worth confirming.

For an ad that runs normally I keep the callbacks as they are. onAdFailed and onAdExpired remove the overlay and post AdDismissedEvent, onAdClosed also calls postMainRefreshEvent, and onAdShown dismisses the popups. onAdSkipped still posts both events and leaves the overlay alone, so a close that follows a skip is still handled. Callers elsewhere only use setSuppressAd, read adPending or register the object, and none of that changes.

Tests should drive the lifecycle callbacks with a fake presenter. They should pin down that two requests leave one overlay in the decor view, and that a close from the replaced ad posts nothing. They should also check that a ready callback after the host has stopped never reaches loadAd, and that a throwing loadAd leaves no overlay and posts one AdDismissedEvent in the foreground. The last case is destroying the host, which should clear currentAd, while destroying another activity should leave the ad in place.

@@ -4,8 +4,9 @@
  * posts a delayed message, and the handler sets adPending if that message fires. The next
  * onActivityStarted sees pendingCheck and runs handleStartedActivity. That method cancels any
  * unfired message and goes through a chain of checks. It then either lays the ad over the
- * activity's decor view or posts a refresh event for MainActivity. All of this state lives in the
- * singleton's fields.
+ * activity's decor view or posts a refresh event for MainActivity. A FullScreenAdSession holds the
+ * state of one ad, and currentAd points to the only ad that may be open. The rest of the state
+ * lives in the singleton's fields.
  */
 package unnamed
 
@@ -71,6 +72,11 @@
      * reads it, so AdDismissedEvent is not posted if the app has gone to the background again.
      */
     var pendingCheck = false
+    /**
+     * This is the ad that has been requested or is on screen, or null if there is none. It holds an
+     * activity, so it is cleared when the ad ends or that activity is destroyed.
+     */
+    private var currentAd: FullScreenAdSession? = null
 
     fun setSuppressAd() {
         suppressAd = true
@@ -87,6 +93,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        currentAd?.updateHostStarted(activity, true)
         Tag.log(StringDecoder.decode("") + activity.localClassName)
         if (pendingCheck) {
             handleStartedActivity(activity)
@@ -160,58 +167,17 @@
     }
 
     /**
-     * Shows a full-screen ad on top of the activity's decor view.
+     * Requests a full-screen ad to lay on top of the activity's decor view. An ad that is still open
+     * from an earlier request gives way to the new one.
      */
     private fun showFullScreenAd(activity: Activity) {
-        // These are held outside the listener so the failure, expiry and close callbacks can
-        // remove the overlay added in onAdReady. root stays null if onAdReady never set it, and
-        // then removal is skipped.
-        var root: ViewGroup? = null
-        var adRoot: View? = null
+        // The replaced ad posts no AdDismissedEvent, because another ad takes its place.
+        currentAd?.removeOverlay()
+        val session = FullScreenAdSession(activity)
+        // This is set before show, because a session ignores callbacks unless it is the current one.
+        currentAd = session
         AdPresenter.Builder(StringDecoder.decode(""), StringDecoder.decode(""), AdType.FULL)
-            .withListener(object : AdListener3() {
-                override fun onAdReady(presenter: AdPresenter) {
-                    try {
-                        // The overlay fills the decor view and the ad loads into its flAdRoot
-                        // child. Any exception thrown here is swallowed.
-                        root = activity.window.decorView as ViewGroup
-                        val inflater = LayoutInflater.from(activity)
-                        adRoot = inflater.inflate(R.layout.layout_ad_full_screen, null)
-                        val lp: ViewGroup.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        root?.addView(adRoot, lp)
-                        val container = AdContainer()
-                        container.rootView = adRoot?.findViewById(R.id.flAdRoot)
-                        presenter.loadAd(activity, container)
-                    } catch (ignored: Exception) {
-                        // ignore
-                    }
-                }
-
-                override fun onAdFailed(presenter: AdPresenter) {
-                    root?.removeView(adRoot)
-                    if (!pendingCheck) EventBus.getDefault().post(AdDismissedEvent())
-                }
-
-                override fun onAdExpired(presenter: AdPresenter) {
-                    root?.removeView(adRoot)
-                    if (!pendingCheck) EventBus.getDefault().post(AdDismissedEvent())
-                }
-
-                override fun onAdShown(presenter: AdPresenter) {
-                    PopupManager.dismissAll()
-                }
-
-                override fun onAdSkipped(presenter: AdPresenter) {
-                    if (!pendingCheck) EventBus.getDefault().post(AdDismissedEvent())
-                    postMainRefreshEvent()
-                }
-
-                override fun onAdClosed(presenter: AdPresenter) {
-                    root?.removeView(adRoot)
-                    if (!pendingCheck) EventBus.getDefault().post(AdDismissedEvent())
-                    postMainRefreshEvent()
-                }
-            })
+            .withListener(session)
             .build()
             .show(activity)
     }
@@ -225,6 +191,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        currentAd?.updateHostStarted(activity, false)
         Tag.log(StringDecoder.decode("") + activity.localClassName)
         // The <= comparison also covers a count that has gone below zero.
         if (startedCount <= 0) {
@@ -239,6 +206,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The overlay cannot outlive the window it was added to.
+        currentAd?.finishIfHostedBy(activity)
         if (isTargetActivity(activity)) {
             AppConfigManager.setPopupShown(false)
         }
@@ -255,4 +224,88 @@
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessageDelayed(MSG_BACKGROUND_CHECK, delayMillis)
     }
+
+    /**
+     * This is one full-screen ad, from its request until it ends. Its callbacks only count while it
+     * is currentAd, so an ad that was replaced or has ended cannot add views or post events.
+     */
+    private class FullScreenAdSession(private val hostActivity: Activity) : AdListener3() {
+
+        // The ad is requested while its activity handles a start, so this begins as true.
+        private var hostStarted = true
+        // This stays null until onAdReady inflates the overlay, and then removal is skipped.
+        private var overlay: View? = null
+
+        fun updateHostStarted(activity: Activity, started: Boolean) {
+            if (activity === hostActivity) hostStarted = started
+        }
+
+        fun finishIfHostedBy(activity: Activity) {
+            if (activity === hostActivity) finishSession()
+        }
+
+        fun removeOverlay() {
+            (overlay?.parent as? ViewGroup)?.removeView(overlay)
+            overlay = null
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentAd === this
+        }
+
+        private fun finishSession() {
+            if (!isCurrent()) return
+            currentAd = null
+            removeOverlay()
+            if (!pendingCheck) EventBus.getDefault().post(AdDismissedEvent())
+        }
+
+        override fun onAdReady(presenter: AdPresenter) {
+            if (!isCurrent()) return
+            // An ad that comes too late for its activity is dropped, not kept for a later start.
+            if (!hostStarted || hostActivity.isFinishing) {
+                finishSession()
+                return
+            }
+            try {
+                // The overlay fills the decor view and the ad loads into its flAdRoot child.
+                val root = hostActivity.window.decorView as ViewGroup
+                val adRoot = LayoutInflater.from(hostActivity).inflate(R.layout.layout_ad_full_screen, null)
+                overlay = adRoot
+                val lp: ViewGroup.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                root.addView(adRoot, lp)
+                val container = AdContainer()
+                container.rootView = adRoot.findViewById(R.id.flAdRoot)
+                presenter.loadAd(hostActivity, container)
+            } catch (e: Exception) {
+                // The overlay may already be attached, so it must not stay behind without an ad.
+                finishSession()
+            }
+        }
+
+        override fun onAdFailed(presenter: AdPresenter) {
+            finishSession()
+        }
+
+        override fun onAdExpired(presenter: AdPresenter) {
+            finishSession()
+        }
+
+        override fun onAdShown(presenter: AdPresenter) {
+            if (isCurrent()) PopupManager.dismissAll()
+        }
+
+        override fun onAdSkipped(presenter: AdPresenter) {
+            // The session stays open here, so a close that follows the skip is still handled.
+            if (!isCurrent()) return
+            if (!pendingCheck) EventBus.getDefault().post(AdDismissedEvent())
+            postMainRefreshEvent()
+        }
+
+        override fun onAdClosed(presenter: AdPresenter) {
+            if (!isCurrent()) return
+            finishSession()
+            postMainRefreshEvent()
+        }
+    }
 }
